The holiday person search screen spells out the same UI state in several places. The rows, the empty tip and the adapter refresh are handled once for search results and again for blank text, and the clear button then repeats part of that work. The confirm button, the "已选择：" label, the removal of picked people and the keyboard check also use longer branches and loops than they need, so one copy can easily drift from another. Simplify this so each piece of state is handled in one place, with everything the user sees and the calling screen receives unchanged.

The weak spot is how the list gets refreshed. When a search response arrives without an error message, the observer clears datas, adds the new people, sets the visibility of ll_empty and hands datas to the adapter. When the text becomes blank, afterTextChanged clears datas, hides ll_empty and hands datas to the adapter. These are the same steps with a different input, written out twice, and nothing ties the two copies together.

The clear button adds a third, partial copy. It calls et.setText(""), which the comment there already says fires afterTextChanged with empty text and so runs the blank branch. It then clears datas again and calls notifyDataSetChanged. By that point datas is empty and the adapter has just been given it through setNewData, so the two extra calls only suggest to a reader that the blank branch cannot be trusted.

I want one private method that takes the people to show and whether the empty tip should be visible, and that owns the clear, the refill, the visibility and the setNewData call. I call it showPersons. The response branch passes it.data, and the blank branch passes an empty list. The adapter must keep receiving the same datas instance, because datas is a public property of the activity and the present code never swaps the list out, so I do not pass the response list straight to the adapter.

The empty tip needs its own flag. It is tempting to derive it from whether the list is empty, but that would be wrong: blank text also gives an empty list, and there the tip is hidden today. If the user types "abc" and the response holds nobody, the tip reads 找不到关于“abc”的联系人 and is visible. If the user then deletes the text, the list is still empty but the tip goes away. An explicit argument keeps both outcomes, and the response branch remains the only place that writes the tip text.

For the same reason I leave the confirm button out of the shared method. The response branch sets it according to whether anyone was found, while the blank branch does not touch it at all. Folding the button in would make deleting the text by hand change its state, which it does not do now. Whether it ought to is a separate question about behaviour, and I do not want to answer it inside a simplification.

In the response branch, the two arms differ only in a boolean that ends up in changeBtnStatus and in the visibility, and in the tip text, which is written only when nobody is found. I compute that boolean once from it.data.isNotEmpty(), write the tip when it is false, and pass it on. With two people in the response, the present lines fill the list, hide the tip and enable the button; the new lines do the same with hasPerson true. With none, both disable the button and show the tip.

changeBtnStatus has the same shape on a smaller scale. Both arms call setSolid with a colour and then set isClickable, and the second value always equals the parameter. Choosing between colorAccent and colorAccent35 in one expression and assigning isCanClick directly makes the comment above it, that colour and clickability change together, obvious from the code.

showSelectedData does two simple things the long way round. An index loop copies ticked rows into selectedDatas, and a second loop joins their names, with a special case for index zero. The standard library's filterTo and joinTo express both. I keep selectedDatas and sb as the same objects, cleared and refilled, because they are public properties and replacing or dropping them could affect something elsewhere.

With rows A ticked, B unticked and C ticked, the present loops put A and C into selectedDatas and build "已选择：A、C". filterTo walks the rows in the same order, and joinTo writes the prefix, then A, the separator and C, so the text is identical. With nothing ticked, joinTo still writes the prefix, so the label is "已选择：", exactly as when the second loop never runs. One detail is the name itself: append prints a null string as "null", and a string template does the same, so I use a template in the transform rather than assume the name is never null.

The removal handler runs an index loop with a break to find the first row whose id matches. indexOfFirst says that directly. It returns -1 when nothing matches, which I check before touching the row, so an id that is absent from the current list is still ignored. If rows carry ids 1, 2 and 2 and the posted list contains 2, the present loop unticks position 1 and stops; the new code finds index 1 and does the same, leaving position 2 alone. I keep the cast to NodeBean inside the lambda, so it still happens only when there is a row to compare against.

dispatchTouchEvent has an early return that achieves nothing. Inside the field it returns super.dispatchTouchEvent(ev), and the other path falls through to a call that does the same after hiding the keyboard. So the only real decision is whether the touch was outside the focused field. I move the geometry into isTouchInside and reduce the branch to hiding the keyboard when an EditText has focus and the touch is not inside it. The null test goes too, since a type check already fails for null.

The bounds stay strict on all four sides. For a field at x 40 and y 100 that is 200 wide and 50 high, a release at (100, 120) counts as inside and the keyboard stays, while a release at x 40 lies on the left edge, counts as outside and hides it. Both results match the present comparison. Switching to a rectangle helper from the platform might treat the edges differently, so I carry the comparison over as it is.

The clear button loses only the second clear and the extra notify. This relies on setNewData refreshing the attached list, which the blank branch already depends on whenever the user deletes the text by hand. For the calling side, HolidayPersonTreeActivity starts this screen with a plain Intent through startActivityForResult, and that works as before: the class, its public properties and the selection it collects all keep their shape.

Tests here should pin the differences that a careless merge would erase. An empty response shows the tip and disables confirm, whereas blank text hides the tip and leaves confirm alone. The label deserves checks with zero, one and several ticked rows, and removal deserves one with an unknown id and one with a repeated id. A touch just inside the field and one exactly on its edge would cover the keyboard rule.

@@ -59,13 +59,9 @@
      */
     fun changeBtnStatus(isCanClick: Boolean) {
         // Colour and clickability are changed together, so a pale button never reacts to taps.
-        if (isCanClick) {
-            tv_confirm.setSolid(colorInApp(this@HolidayPersonSearchActivity, R.color.colorAccent))
-            tv_confirm.isClickable = true
-        } else {
-            tv_confirm.setSolid(colorInApp(this@HolidayPersonSearchActivity, R.color.colorAccent35))
-            tv_confirm.isClickable = false
-        }
+        val color = if (isCanClick) R.color.colorAccent else R.color.colorAccent35
+        tv_confirm.setSolid(colorInApp(this@HolidayPersonSearchActivity, color))
+        tv_confirm.isClickable = isCanClick
     }
 
     override fun providerVMClass(): Class<DkViewModel> {
@@ -92,40 +88,46 @@
         // Rebuilt from scratch out of the adapter's current rows, in list order. For example, rows
         // A (ticked), B and C (ticked) give "已选择：A、C".
         selectedDatas.clear()
+        adapter.data.filterTo(selectedDatas) { it.isSelected }
         sb.clear()
-        sb.append("已选择：")
-        for (i in 0 until adapter.data.size) {
-            if (adapter.data[i].isSelected) {
-                selectedDatas.add(adapter.data[i])
-            }
-        }
-        selectedDatas.forEachIndexed { index, bean ->
-            if (index == 0) {
-                sb.append(bean.name)
-            } else {
-                sb.append("、${bean.name}")
-            }
-        }
+        // The prefix is written even when nothing is ticked.
+        selectedDatas.joinTo(sb, "、", "已选择：") { "${it.name}" }
         tv_selected.text = sb.toString()
+    }
+
+    /**
+     * 刷新人员列表
+     *
+     * @param persons 要显示的人员，为空时清空列表
+     * @param showEmpty 是否显示找不到联系人的提示
+     */
+    private fun showPersons(persons: Collection<NodeBean>, showEmpty: Boolean) {
+        datas.clear()
+        datas.addAll(persons)
+        // Blank text also gives an empty list but shows no tip, so the caller decides.
+        ll_empty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        // The adapter is given the same datas instance that later clears act on.
+        adapter.setNewData(datas)
+    }
+
+    /**
+     * 判断点击的位置是否在控件区域内
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The bounds are exclusive, so a touch exactly on an edge counts as outside.
+        return ev.x > location[0] && ev.x < location[0] + view.width
+            && ev.y > location[1] && ev.y < location[1] + view.height
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Runs only when the finger lifts, so drags and presses never hide the keyboard.
         if (ev?.action == MotionEvent.ACTION_UP) {
             val view = currentFocus
-            if (view != null && view is EditText) {
-                //1、获取用户点击的控件区域
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                //2、判断是否点击的为EditText区域
-                if (ev.x > location[0] && ev.x < location[0] + view.width
-                    && ev.y > location[1] && ev.y < location[1] + view.height
-                ) {
-                    return super.dispatchTouchEvent(ev)
-                } else {
-                    //3、不是该区域则隐藏键盘
-                    et.hideKeyBoard()
-                }
+            //点击的不是EditText区域则隐藏键盘
+            if (view is EditText && !isTouchInside(view, ev)) {
+                et.hideKeyBoard()
             }
         }
         // The touch is always passed on; hiding the keyboard does not consume it.
@@ -142,20 +144,14 @@
                 loadLayout.status = LoadingLayout.Success
                 // A blank errorMsg is treated as a successful response.
                 if (it.errorMsg.isNullOrBlank()) {
-                    datas.clear()
-                    datas.addAll(it.data)
-                    if (it.data.isNotEmpty()) {
-                        ll_empty.visibility = View.GONE
-                        changeBtnStatus(true)
-                    } else {
-                        changeBtnStatus(false)
-                        // No matches: the current query is shown in the empty tip and confirm is
-                        // disabled.
+                    // No matches: the current query is shown in the empty tip and confirm is
+                    // disabled.
+                    val hasPerson = it.data.isNotEmpty()
+                    if (!hasPerson) {
                         tv_empty_tip.text = "找不到关于“${et.text}”的联系人"
-                        ll_empty.visibility = View.VISIBLE
                     }
-                    // The adapter is given the same datas instance that later clears act on.
-                    adapter.setNewData(datas)
+                    changeBtnStatus(hasPerson)
+                    showPersons(it.data, showEmpty = !hasPerson)
                 } else {
                     loadLayout.status = LoadingLayout.Error
                     showToast(it.errorMsg)
@@ -168,12 +164,10 @@
             val list = it as List<*>
             if (list.isNotEmpty()) {
                 for (selec in list) {
-                    for (i in 0 until adapter.data.size) {
-                        if ((selec as NodeBean).id==adapter.data[i].id) {
-                            adapter.data[i].isSelected = false
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
+                    val index = adapter.data.indexOfFirst { node -> (selec as NodeBean).id == node.id }
+                    if (index != -1) {
+                        adapter.data[index].isSelected = false
+                        adapter.notifyItemChanged(index)
                     }
                 }
                 // The label is rebuilt only when the posted list is non-empty.
@@ -213,14 +207,11 @@
             }
 
             override fun afterTextChanged(edit: Editable?) {
-                val text = edit?.toString()
                 // Empty or whitespace-only text clears the list instead of sending a search.
-                if (!text.isNullOrBlank()) {
+                if (edit.isNullOrBlank()) {
+                    showPersons(emptyList(), showEmpty = false)
+                } else {
                     goSearchPerson()
-                } else {
-                    datas.clear()
-                    ll_empty.visibility = View.GONE
-                    adapter.setNewData(datas)
                 }
             }
 
@@ -236,10 +227,8 @@
 
         //清空
         iv_cha.click {
-            // This fires afterTextChanged with empty text, so the blank branch also runs.
+            // This fires afterTextChanged with empty text, and its blank branch empties the list.
             et.setText("")
-            datas.clear()
-            adapter.notifyDataSetChanged()
             et.showKeyBoard()
             //获取焦点
             et.requestFocus()
